Pulling to refresh on the home screen reloads the courses and the banner but leaves the news section untouched, so new articles only appear after the screen is rebuilt. Refresh should reload the news modules too and show a consistent selection afterwards.

The refresh listener calls getClassDataNotLogin and getBannerDataNotLogin. Nothing in it calls moudlesAndArticle, which means the news strip and article list keep whatever the first load delivered. Since moudlesAndArticle already rebuilds both adapters from a fresh response, I want the refresh to reuse it rather than write a second news loader. The spinner still closes after the fixed 2 seconds, as it does for the other two requests.

Calling it again has side effects that the first load never ran into. The module strip gets a new HomeNewsTopAdapter, and that probably starts over with its first entry highlighted. moreNewsPosition, though, still holds whatever module the user last tapped. So after a refresh the "more" button could open one module while the strip shows another. I reset moreNewsPosition to 0 before the preselect check, so each load starts from the first module. That matches the initial load exactly, because the field is 0 there anyway. Keeping the old selection is the other option, but I have no visible way to move the strip's highlight to match it, so I don't take that route.

The second problem is the case where the first module has no articles. The preselect block then does nothing. On the first load the list is empty in that case. After a refresh, though, the shared articles list and the adapter still bound to rvNews would keep showing the previous module's entries. I add an else branch for this. It clears articles, sets title back to "" as on a first load, and calls notifyDataSetChanged on homeNewsListAdapter when one exists. On the first load no adapter exists yet, so that load behaves as it does today.

Take an example. The user taps module 2, so moreNewsPosition is 2, and then pulls to refresh. Today the news section shows module 2's old articles and the news request is never sent. With the change, the response rebuilds the strip, moreNewsPosition becomes 0, and module 0's current articles and name are shown. If module 0 now has no articles, the list empties and title is "". A test should check that a refresh sends the news request and resets moreNewsPosition to 0.

@@ -324,8 +324,9 @@
             }
         });
 
-        // Refresh reloads courses and banner with the current classCount. The spinner is closed
-        // after a fixed 2 seconds, whether or not the responses have arrived.
+        // Refresh reloads courses and banner with the current classCount, and reloads the news
+        // modules. The spinner is closed after a fixed 2 seconds, whether or not the responses
+        // have arrived.
         pullToLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -333,6 +334,8 @@
                 mainModel.getClassDataNotLogin(classCount, 1, DataUtils.checkUser());
                 //获取轮播图数据 不登陆
                 mainModel.getBannerDataNotLogin(CLASS_TYPE_TJ, 5, DataUtils.checkUser());
+                //获取资讯内容
+                moudlesAndArticle();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -647,6 +650,9 @@
                         rvNewsTopItem.setLayoutManager(linearLayoutManager);
                         rvNewsTopItem.setAdapter(homeNewsTopAdapter);
                         //默认第一列数据
+                        // The strip was just rebuilt, so every load, including a refresh, starts
+                        // again from the first module.
+                        moreNewsPosition = 0;
                         if (!moudlesAndArticleResp.getData().isEmpty() && moudlesAndArticleResp.getData().get(0).getArticles() != null && moudlesAndArticleResp.getData().get(0).getArticles().size() > 0) {
                             title = moudlesAndArticleResp.getData().get(0).getModuleName();
                             articles.clear();
@@ -660,6 +666,14 @@
                             });
                             rvNews.setLayoutManager(newsListLayoutManager);
                             rvNews.setAdapter(homeNewsListAdapter);
+                        } else {
+                            // Without articles in the first module, nothing from before a refresh
+                            // stays on screen.
+                            title = "";
+                            articles.clear();
+                            if (homeNewsListAdapter != null) {
+                                homeNewsListAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Nested scrolling is turned off so the article list scrolls with the
                         // outer page rather than on its own.
